An update check reads two sources, the release feed and the companion app catalog, but it misreports when only one of them fails. If the catalog is unreachable or empty, the check falls back to the built-in list, forgets companion versions it already knew, and can still say everything is up to date. If the feed fails, updates already known to be ready vanish from the status line. Please make each source count separately: keep the last known companion apps, always report ready updates, claim "up to date" only for what was checked, and show catalog problems too on non-quiet checks.

A check asks two independent questions. The release feed answers whether this app has a newer version, and the catalog answers the same for the companion apps. The present code tracks failure for only one of them: `fetchError` is set in the feed's catch block, while the catalog's catch block only writes a log line. Everything after that sees a single nullable string, so a check that half succeeds is reported either as a complete success or as a complete failure.

The catalog side is the more misleading one. When the catalog fetch throws, `catalogApps` keeps its initial value, which is `OtaUpdater.FALLBACK_CATALOG`, and `fetchError` stays null. If the feed answered and nothing is newer, a non-quiet check then reaches the `!quiet` branch and says "Everything is up to date". The companion apps were compared only with a list built into the app, so that sentence claims more than the check found out.

The same fallback also loses information. `selfRelease` starts from `OtaUpdater._state.value.selfRelease`, so a failed feed leaves the last known release in place. `catalogApps` has no such protection. Suppose one check learns from the network that a companion app has versionCode 21, while the built-in list has 20 and version 20 is installed. If the next catalog fetch fails, the comparison goes back to 20, and the update that was offered a moment ago probably disappears from the list, although nothing about it has changed.

The feed side has the opposite fault. The first two branches of the status `when` return null whenever `fetchError` is set, whether the check is quiet or not. They stand before the branches for `driveReady` and `appsReady`, so a timeout on the feed hides a companion update that the catalog has just confirmed. It also hides a newer release that is still held in `selfRelease`, even though `selfUpdateAvailable` is published from `driveDownloadReady` in the same state.

For the catalog I follow the pattern that `selfRelease` already sets. The status objects in `_state.value.apps` each carry their catalog entry as `app`, so mapping over them gives back the list used by the previous check. That list becomes the starting value, and `FALLBACK_CATALOG` is used only when it is empty. This needs no new field in the shared state and no stored copy on disk. Such a copy would bring questions of format and expiry that this problem does not justify.

One consequence is that a retained list has already been through `mergeBundledIntoCatalog` and goes through it again. The bundled information describes what ships inside the app, so it is probably the same on both passes, and the second merge should then give the same entries. That function's behaviour on its own output still has to be checked. I keep the call unconditional, because a list that comes from the network or from the built-in catalog needs the merge in any case.

An empty parsed catalog needs a decision. The present code ignores it and keeps the fallback, so it already regards an empty answer as unusable, but it tells nobody. I keep ignoring the empty list and record it as a catalog failure with its own text. Otherwise the check would again claim that the companion apps are up to date after receiving no information about them.

To carry the two outcomes I introduce a small private class, `SourceFailures`, with one nullable text per source. Two loose local variables would also work, but the status line and the error text both depend on the combination of the two values, and the class lets me write each combination down once. It stays private to this file, because observers still receive plain `statusMsg` and `errorMsg` strings.

The two failure branches at the top of the `when` go away, so a ready update is reported first, whatever else failed. The order between the release and the companion apps stays as it is. Only when nothing is ready does a non-quiet check ask `idleStatus` for a sentence. If both sources answered, it gives the present text. If one failed, it vouches for the other and says which part could not be checked. If both failed, it returns null, which matches what a failed feed gives now.

Take a non-quiet check with `selfName` "1.16.10", a working feed without a newer release, and a catalog fetch that throws with the message "timeout", with no companion update known. Under the present lines `statusMsg` is "Everything is up to date (v1.16.10)" and `errorMsg` is null. Under the new lines `statusMsg` is "This app is up to date (v1.16.10), but the companion apps could not be checked", and `errorMsg` is "Could not reach the app catalog: timeout".

Now take a feed that throws "timeout" while the catalog answers and one companion app is behind, with no newer release in `selfRelease`. The present lines give a null `statusMsg` and the error "Could not reach OTA feed: timeout". The new lines keep that error text exactly and set `statusMsg` to the existing sentence that counts one companion app update as ready. If both sources time out, `errorText` puts the two messages on separate lines, with the feed first, where today only the feed's message appears.

Quiet checks need care, because they must not start to bother the user. `errorMsg` stays null for them, including for the new catalog failures, and a quiet check that finds nothing still ends in the `else` branch with a null status. What does change is that a quiet check with a failed feed now reports an update that is known to be ready. That is the same line a quiet check already shows when the feed works.

Another visible effect is that `statusMsg` and `errorMsg` can now both be set after a non-quiet check, whereas until now a non-null `errorMsg` always came with a null `statusMsg`. A screen that shows only one of them, or that allows a single line for the error, should be checked. I accept this, because the two strings answer different questions: one says what is ready or confirmed, and the other says what went wrong. The log text that mentions the built-in list also has to change, since that list is no longer always the one in use.

Tests should pin down the four combinations of feed and catalog success with nothing ready, in both quiet and non-quiet mode. They should also cover a ready companion update with a failed feed, and a ready release held from an earlier check with a failed feed. For the catalog, one case should run a successful check followed by a failing one and assert that the newer versionCode survives. Another should start from an empty `apps` list and assert that the built-in catalog is used. An empty catalog answer should behave like a failed one, apart from its error text.

@@ -2,10 +2,13 @@
  * Runs one update check: it fetches the Drive release feed and the companion app catalog, computes
  * what is installed against what is offered, and publishes the result to OtaUpdater._state. The
  * state is written twice, first to mark checking as in progress and then with the full results, so
- * observers see the check start and finish. A feed failure leaves the previously stored release in
- * place, and a catalog failure keeps the built-in catalog. At the end it posts at most one system
- * notification, preferring a Drive update over a Map update. The quiet flag keeps the status line
- * unchanged at the start and hides fetch errors.
+ * observers see the check start and finish. The two sources fail independently: a feed failure
+ * leaves the previously stored release in place, and a catalog failure keeps the companion apps of
+ * the last check, or the built-in catalog if there are none. An update that is known to be ready is
+ * reported even when a source failed, and the status line calls only those parts up to date that
+ * were really checked. At the end it posts at most one system notification, preferring a Drive
+ * update over a Map update. The quiet flag keeps the status line unchanged at the start and hides
+ * fetch errors.
  */
 package com.lordavex.drive.update
 
@@ -15,6 +18,9 @@
 /**
  * Checks the OTA feed and the companion app catalog, updates the OTA state and
  * posts a system notification when an update is ready.
+ *
+ * If only one of the two sources can be read, its result is still used. After a
+ * non-quiet check the state can then hold a status line and an error together.
  */
 fun checkForUpdatesBody(ctx: Context, quiet: Boolean) {
     val app: Context = ctx.applicationContext
@@ -38,8 +44,11 @@
     val selfName = selfPair?.second ?: "1.16.10"
 
     var selfRelease = OtaUpdater._state.value.selfRelease
-    var catalogApps = OtaUpdater.FALLBACK_CATALOG
-    var fetchError: String? = null
+    // Like the release, the catalog starts from the result of the last check. The built-in list is
+    // used only while no companion app is known yet.
+    var catalogApps = OtaUpdater._state.value.apps.map { it.app }
+        .ifEmpty { OtaUpdater.FALLBACK_CATALOG }
+    val failures = SourceFailures()
     // The value changes once every 15 seconds, so two checks within the same 15-second window send
     // the same cb query value.
     val cacheBuster = System.currentTimeMillis() / 15_000L
@@ -52,7 +61,7 @@
         // known release is kept.
         selfRelease = OtaUpdater.parseReleaseJson(raw)
     } catch (t: Throwable) {
-        fetchError = "Could not reach OTA feed: ${t.message}"
+        failures.feed = "Could not reach OTA feed: ${t.message}"
         Log.w("Amni.OTA", "feed check failed: ${t.message}")
     }
 
@@ -61,14 +70,19 @@
             "${OtaUpdater.baseUrl}/drive/apps-catalog.json?cb=$cacheBuster",
         )
         val parsed = OtaUpdater.parseCatalogJson(cat)
-        // An empty parsed catalog is ignored, so the built-in fallback list stays in use.
+        // An empty parsed catalog says nothing about the companion apps. The list known so far
+        // stays in use, and the catalog counts as not checked.
         if (parsed.isNotEmpty()) {
             catalogApps = parsed
+        } else {
+            failures.catalog = "The app catalog came back empty"
         }
     } catch (t: Throwable) {
-        Log.w("Amni.OTA", "catalog fetch failed (using built-in): ${t.message}")
-    }
-    // The merge runs whether the catalog came from the network or from the fallback.
+        failures.catalog = "Could not reach the app catalog: ${t.message}"
+        Log.w("Amni.OTA", "catalog fetch failed (keeping known apps): ${t.message}")
+    }
+    // The merge runs whether the catalog came from the network, from the last check or from the
+    // built-in list. A list kept from the last check has been merged before.
     catalogApps = OtaUpdater.mergeBundledIntoCatalog(catalogApps, bundled)
 
     val now = System.currentTimeMillis()
@@ -99,14 +113,15 @@
     val driveReady = driveDownloadReady
     val appsReady = statuses.count { it.updateAvailable }
     val statusMsg = when {
-        fetchError != null && quiet -> null
-        fetchError != null -> null
+        // A ready update is reported even when a source failed. The failure itself goes to
+        // errorMsg below.
         driveReady ->
             "Amni-Drive v${selfRelease!!.versionName} is ready to install OTA"
         appsReady > 0 ->
             "$appsReady Amni companion app update${if (appsReady > 1) "s" else ""} ready"
         !quiet ->
-            "Everything is up to date (v$selfName)"
+            // Nothing is ready, so the line depends on which sources answered.
+            failures.idleStatus(selfName)
         else -> null
     }
 
@@ -122,7 +137,7 @@
         bundledMap = bundled,
         apps = statuses,
         statusMsg = statusMsg,
-        errorMsg = if (quiet) null else fetchError,
+        errorMsg = if (quiet) null else failures.errorText(),
     )
 
     // System notification: prefer the Drive release, else the Map update.
@@ -154,3 +169,33 @@
         )
     }
 }
+
+/**
+ * Records which of the two sources failed during one check. The feed covers this app and the
+ * catalog covers the companion apps, so one can fail while the other still gives a valid answer.
+ */
+private class SourceFailures {
+    /** Why the release feed could not be used, or null if it answered. */
+    var feed: String? = null
+
+    /** Why the companion app catalog could not be used, or null if it answered. */
+    var catalog: String? = null
+
+    /** One line for each failed source, the feed first, or null if both answered. */
+    fun errorText(): String? =
+        listOfNotNull(feed, catalog).joinToString("\n").ifEmpty { null }
+
+    /**
+     * The status line for a check that found no update. It vouches only for the sources that
+     * answered, and it is null if neither did.
+     */
+    fun idleStatus(selfName: String): String? = when {
+        feed == null && catalog == null ->
+            "Everything is up to date (v$selfName)"
+        feed == null ->
+            "This app is up to date (v$selfName), but the companion apps could not be checked"
+        catalog == null ->
+            "The companion apps are up to date, but this app could not be checked"
+        else -> null
+    }
+}
